A contact keeps a list of duplicate contacts, an id string for them and a merged flag, but it cannot say whether another contact is a duplicate. Any caller that wants to decide must compare raw names and raw phone strings itself. Then "Ann Lee" and "ann  lee" look different, and so do "+1 (555) 123-4567" and "555-123-4567". Contacts should be able to tell whether another contact probably describes the same person. The match should ignore case, accents, spacing and phone formatting. Phone numbers and duplicates should be addable without creating repeats.

The class is the model behind the contact list, the merge screens and the duplicate handling. It already holds the data that duplicate work needs: `duplicateContacts`, `duplicateContactIdStr`, `isMerged`, the name parts, `organization` and `phoneNumbers`. It has no rule for what makes two contacts duplicates. The only comparison it offers is `compareTo`, which orders contacts by display name ignoring case. It never says that two contacts are equal in any useful sense. The phone numbers are plain strings in a live `ArrayList`, so a number stored with a country code and brackets and the same number stored bare are two unrelated strings.

We know that the merge code elsewhere builds a fresh `Contact`, copies names and notes onto it, and appends found duplicates with `getDuplicateContacts().add(duplicate)`. Deciding which contacts count as duplicates is therefore probably done with ad hoc string comparisons outside this class. A contact is the natural owner of that rule, because the rule depends only on its own fields.

I want a small set of matching operations on the contact itself. The first is a normalised name. `getNormalizedName` takes the display name from `getName` and decomposes it with `java.text.Normalizer` into NFD. It strips combining marks, trims the result, collapses inner whitespace to one space, and lower-cases it with `Locale.ROOT`. So "  José   Díaz" gives "jose diaz". `Locale.ROOT` keeps the result independent of the device language. I do not fall back to `firstFieldValue` the way `compareTo` does. That field need not hold a name, so two nameless contacts whose first field happens to agree should not count as the same person.

`hasSameNameAs` compares those normalised names, but only when they are non-empty. Two contacts with no name at all must never match on name. It also accepts swapped first and last names, because imported contacts often come in both orders. For "Ann" and "Lee" on one side and "Lee" and "Ann" on the other, `getName` yields "Ann Lee" and "Lee Ann". The normalised names differ, but the swapped check compares "ann" with the other's last name "ann" and "lee" with its first name "lee", so the answer is true. The swapped check requires both parts to be non-empty on this side. A contact with only a first name therefore cannot match a contact with only a last name through the swapped check, though their display names may still be equal.

A name alone is weak evidence. Two people called "Ann Lee" at different organisations are probably different people. `hasConflictingOrganization` returns true only when both sides have a non-empty organisation and the two differ after the same text normalisation. An empty organisation never conflicts, so a contact with no organisation still matches on name.

Phone numbers need their own normalisation. `normalizePhoneNumber` keeps only the ASCII digits 0 to 9 and drops spaces, brackets, dashes and a leading plus. Matching is then exact on digits, or by suffix when the shorter number has at least `MIN_PHONE_MATCH_DIGITS` digits, which I set to 7. For example, "+1 (555) 123-4567" becomes "15551234567" and "555-123-4567" becomes "5551234567". The shorter one has ten digits and the longer ends with it, so they match. Today nothing relates them: `getPhoneNumbers().add` would happily hold both. The minimum length guards short codes. "123" against "0123" does not match, because the shorter side has only three digits and the strings are not equal. A string with no digits at all never matches anything, including another digitless string.

On top of that, `hasPhoneNumber` checks one number against every stored number. `sharesPhoneNumberWith` does the same for each number of another contact. `getNormalizedPhoneNumbers` returns a fresh list of distinct digit strings for callers that want to index contacts by number. That list is a new `ArrayList`, so changing it does not touch the contact.

`addPhoneNumber` is the adding side. It refuses null, blank, digitless, or already-matching numbers and reports whether it added. It stores the number as given, with its formatting, because the stored strings are probably written back to the phone book and shown to the user. Rewriting them would change what callers see today.

`isDuplicateOf` combines these rules. A null contact, the same object, or a contact carrying the same non-empty `contactRowId` is not a duplicate, because those describe the same record rather than a second copy. Next, a shared phone number is enough. Failing that, the same name without a conflicting organisation is enough. I check the phone first because it is the stronger signal and skips the organisation check.

For example, take "José Díaz" with organisation "Library" and "jose diaz" with organisation "Museum", and no shared number: the result is false. Give both the same number and the result is true. `addDuplicateContact` rejects null, itself and an entry already in the list. Because `Contact` does not override `equals`, `contains` compares identity, which is the intended rule. `hasDuplicates` reports whether the list is non-empty.

I considered putting the rule into `compareTo`, since it already looks at names. That would change sort order for the whole list and tie equality to ordering, which is wrong here. Two duplicates may sort apart, and two distinct people may sort together. I also considered making `getName` stop storing its derived value. That would alter a documented behaviour that the merge code probably relies on, so I keep `getName` as it is.

One consequence stays worth noting. `getNormalizedName` and therefore `hasSameNameAs` and `isDuplicateOf` call `getName` on both contacts. As with `compareTo`, that may store a name built from first and last name. I say so in the javadoc instead of hiding it.

Nothing existing changes meaning. `getPhoneNumbers`, `getDuplicateContacts` and `getGroupList` still return the live lists, so the existing `getDuplicateContacts().add(duplicate)` and `getContactAccounts().add(...)` calls compile and behave as before. The copy constructor and `reset` need no change. The new state is only three static constants, and the stored formats of `duplicateContactIdStr` and the phone strings are untouched. The class header and the comment on the live lists get a sentence each so that they describe the new behaviour.

A test should pin down several cases: accent and case folding ("José  Díaz" against "jose diaz"), the swapped-name match, and an empty name never matching. It should check that the organisation conflict blocks a name match but not a phone match. It should check the suffix rule at exactly 7 digits, where it matches, and at 6, where it does not, and that digitless numbers are refused by `addPhoneNumber`. It should also check that a contact with the same `contactRowId` is not its own duplicate, and that `addDuplicateContact` returns false on a second add of the same object.

@@ -4,7 +4,9 @@
  * fields start as empty strings rather than null, and most name setters ignore null to keep that
  * true. The constructor and reset read the accent colour from ApplicationData's shared context, so
  * that instance must exist first. getName builds a display name lazily, and compareTo orders
- * contacts by it case-insensitively.
+ * contacts by it case-insensitively. Duplicate matching compares display names ignoring case,
+ * accents and spacing, and phone numbers by their digits only; a shared number, or an equal name
+ * without conflicting organisations, marks two contacts as probable duplicates.
  */
 package com.norrozo.data;
 
@@ -13,7 +15,10 @@
 
 import com.lps.norrozo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Contains Contact Field Values and UI properties
@@ -48,6 +53,15 @@
 	private int noOfTimesUsed;
 	private String lastUsedDateTimeStr;
 	private boolean shouldAddToPhoneBook;
+
+	/**
+	 * Phone numbers whose digits are equal always match. Otherwise the shorter number must have at
+	 * least this many digits and the longer one must end with it, so a local number matches the
+	 * same number written with a country code.
+	 */
+	private static final int MIN_PHONE_MATCH_DIGITS = 7;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
 	public Contact() {
@@ -186,6 +200,37 @@
 		return name;
 	}
 
+	/**
+	 * Returns the display name from getName, lower-cased, with accents and surrounding spaces
+	 * removed and inner runs of whitespace collapsed to one space, so "  José   Díaz" gives
+	 * "jose diaz". Like getName it may store a name built from first and last name. It is empty
+	 * when the contact has no name; firstFieldValue is not used, because it need not hold a name.
+	 */
+	public String getNormalizedName() {
+		return normalizeText(getName());
+	}
+
+	/**
+	 * Tells whether both contacts carry the same non-empty name after normalisation, or the same
+	 * first and last name with the two swapped, as in "Ann Lee" and "Lee Ann". Two contacts
+	 * without a name never match.
+	 */
+	public boolean hasSameNameAs(final Contact another) {
+		if (another == null) {
+			return false;
+		}
+		final String normalizedName = getNormalizedName();
+		if (normalizedName.length() > 0
+				&& normalizedName.equals(another.getNormalizedName())) {
+			return true;
+		}
+		final String first = normalizeText(fname);
+		final String last = normalizeText(lname);
+		return first.length() > 0 && last.length() > 0
+				&& first.equals(normalizeText(another.getLastName()))
+				&& last.equals(normalizeText(another.getFirstName()));
+	}
+
 	public void setName(final String name) {
 		// A null argument is ignored and the old value kept; the same rule holds for nick name,
 		// first and last name, organisation and title.
@@ -243,6 +288,7 @@
 	/**
 	 * Returns the live list, so callers that modify it change this contact directly;
 	 * getContactAccounts, getPhoneNumbers and getDuplicateContacts behave the same way.
+	 * addPhoneNumber and addDuplicateContact add to those lists without creating repeats.
 	 */
 	public ArrayList<Group> getGroupList() {
 		return groupList;
@@ -250,6 +296,19 @@
 
 	public String getOrganization() {
 		return organization;
+	}
+
+	/**
+	 * Tells whether both contacts name an organisation and the two differ after normalisation.
+	 * An empty organisation on either side never conflicts.
+	 */
+	public boolean hasConflictingOrganization(final Contact another) {
+		if (another == null) {
+			return false;
+		}
+		final String own = normalizeText(organization);
+		final String other = normalizeText(another.getOrganization());
+		return own.length() > 0 && other.length() > 0 && !own.equals(other);
 	}
 
 	public void setOrganization(final String organization) {
@@ -295,6 +354,62 @@
 		return phoneNumbers;
 	}
 
+	/**
+	 * Adds a number unless it is null, has no digits, or matches a number the contact already
+	 * has. The number is stored as given, with its formatting. Returns whether it was added.
+	 */
+	public boolean addPhoneNumber(final String number) {
+		if (normalizePhoneNumber(number).length() == 0 || hasPhoneNumber(number)) {
+			return false;
+		}
+		phoneNumbers.add(number);
+		return true;
+	}
+
+	/**
+	 * Tells whether any stored number matches the given one by its digits, so
+	 * "+1 (555) 123-4567" matches a stored "555-123-4567". A number without digits never
+	 * matches.
+	 */
+	public boolean hasPhoneNumber(final String number) {
+		for (final String phoneNumber : phoneNumbers) {
+			if (phoneNumbersMatch(phoneNumber, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the digits of each stored number, skipping numbers without digits
+	 * and repeated digit strings. Changing the returned list does not change this contact.
+	 */
+	public ArrayList<String> getNormalizedPhoneNumbers() {
+		final ArrayList<String> normalized = new ArrayList<String>();
+		for (final String phoneNumber : phoneNumbers) {
+			final String digits = normalizePhoneNumber(phoneNumber);
+			if (digits.length() > 0 && !normalized.contains(digits)) {
+				normalized.add(digits);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether any number of the other contact matches a number of this contact.
+	 */
+	public boolean sharesPhoneNumberWith(final Contact another) {
+		if (another == null) {
+			return false;
+		}
+		for (final String phoneNumber : another.getPhoneNumbers()) {
+			if (hasPhoneNumber(phoneNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getContactImgCircleColor() {
 		return contactImgCircleColor;
 	}
@@ -321,6 +436,43 @@
 
 	public ArrayList<Contact> getDuplicateContacts() {
 		return duplicateContacts;
+	}
+
+	/**
+	 * Tells whether another contact probably describes the same person. It must be a different
+	 * object and not carry the same non-empty contactRowId, since that is the same record. It is
+	 * then a duplicate when it shares a phone number with this contact, or when it has the same
+	 * name without a conflicting organisation. Like getName, this may store a built name on
+	 * either contact.
+	 */
+	public boolean isDuplicateOf(final Contact another) {
+		if (another == null || another == this) {
+			return false;
+		}
+		if (contactRowId != null && contactRowId.length() > 0
+				&& contactRowId.equals(another.getContactRowId())) {
+			return false;
+		}
+		if (sharesPhoneNumberWith(another)) {
+			return true;
+		}
+		return hasSameNameAs(another) && !hasConflictingOrganization(another);
+	}
+
+	/**
+	 * Adds a contact to the duplicate list unless it is null, this contact itself or already in
+	 * the list. Returns whether it was added.
+	 */
+	public boolean addDuplicateContact(final Contact duplicate) {
+		if (duplicate == null || duplicate == this || duplicateContacts.contains(duplicate)) {
+			return false;
+		}
+		duplicateContacts.add(duplicate);
+		return true;
+	}
+
+	public boolean hasDuplicates() {
+		return !duplicateContacts.isEmpty();
 	}
 
 	public String getDuplicateContactIdStr() {
@@ -361,4 +513,50 @@
 				.compareToIgnoreCase(otherName.length() > 0 ? otherName
 						: otherFieldValue);
 	}
+
+	/**
+	 * Lower-cases the text, strips accents, trims it and collapses inner whitespace to one
+	 * space. Null gives an empty string.
+	 */
+	private static String normalizeText(final String value) {
+		if (value == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9, so "+1 (555) 123-4567" gives "15551234567". Null gives an
+	 * empty string.
+	 */
+	private static String normalizePhoneNumber(final String number) {
+		if (number == null) {
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean phoneNumbersMatch(final String first, final String second) {
+		final String firstDigits = normalizePhoneNumber(first);
+		final String secondDigits = normalizePhoneNumber(second);
+		if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+			return false;
+		}
+		if (firstDigits.equals(secondDigits)) {
+			return true;
+		}
+		final boolean firstIsShorter = firstDigits.length() < secondDigits.length();
+		final String shorter = firstIsShorter ? firstDigits : secondDigits;
+		final String longer = firstIsShorter ? secondDigits : firstDigits;
+		return shorter.length() >= MIN_PHONE_MATCH_DIGITS && longer.endsWith(shorter);
+	}
 }
